A JSON handler can only parse into a plain class today. Declaring a handler for a generic type such as a list of posts fails with a ClassCastException before anything is parsed. A handler whose own class is not directly parameterized, such as a raw anonymous handler or a subclass of a concrete handler, also has no way to say what to parse into. Generic target types should work, and such handlers should be able to declare the target type themselves.

Right now handleProcessResult reads the first actual type argument of getClass().getGenericSuperclass() and casts it straight to Class<T>. It then calls gson.fromJson(result.rootObject, tClass). The existing comment already admits the limitation: an argument like List<User> is a ParameterizedType, not a Class, so the cast throws. That exception is thrown outside the try around fromJson, so it is never turned into a JsonParseFailedResult. The same lookup also assumes the concrete class extends a parameterized supertype directly. A raw anonymous handler, which one registration call uses, or a subclass of a concrete handler gets a plain Class back from getGenericSuperclass, and the cast to ParameterizedType fails.

Gson already has fromJson overloads that take a java.lang.reflect.Type for every source kind it accepts with a Class. So I can pass a Type and let Gson build the generic collection. I will move the lookup into an overridable protected method that returns that Type. The default keeps today's rule: first argument of the generic superclass. Any handler that cannot express its type through its superclass can then override the method and return the type it wants. I prefer this to walking up the class hierarchy to find JsonResponseHandler's own parameterization. Intermediate generic handlers like FollowListResponseHandler<T> or WallpaperListResponseHandler<T> would surface a TypeVariable that way, which is worse than the direct superclass the current rule reads.

The default must not quietly accept every Type. If the argument is a TypeVariable, which happens when the anonymous handler is created inside generic code, Gson would fall back to Object and return a map. That map would reach success as a T it is not, and fail much later. So the default returns a ParameterizedType as is and otherwise still casts the argument to Class. A type variable or wildcard keeps failing with the same ClassCastException as today. A raw handler also keeps failing on the ParameterizedType cast unless it overrides the method. The null-root check, the catch of RuntimeException and the null-target check stay as they are, since target is still a T.

Two examples. Take new JsonResponseHandler<LoginData>() {}. The argument is LoginData.class, the method returns it unchanged, and Gson behaves exactly as with the Class overload. Take new JsonResponseHandler<List<PostCard>>() {} with a root of [{...},{...}]. Today this throws a ClassCastException at the cast before parsing. With the change, Gson parses into an ArrayList of two PostCard objects and success receives that list. A Kotlin handler can override the method because it is protected and not final.

Besides the call site, java.lang.reflect.Type needs importing, and the comment about List<User> must be rewritten because it becomes false. A test should cover three cases: a list-typed anonymous handler parses into a list of the element type; a plain class argument gives the same object as before; and a raw handler overriding the method to return a class parses into it.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,13 +23,25 @@
 
 public abstract class JsonResponseHandler<T> extends AbstractJsonResponseHandler {
 
+    /**
+     * Returns the type the JSON root is parsed into. By default it is the first type argument of
+     * the handler's generic superclass, such as an anonymous new JsonResponseHandler<User>() {} or
+     * new JsonResponseHandler<List<User>>() {}; a type variable or wildcard there makes the cast to
+     * Class throw. Handlers whose class does not extend a parameterized supertype directly can
+     * override this to return the type themselves.
+     */
+    @NotNull
+    protected Type dataType() {
+        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (type instanceof ParameterizedType) {
+            return type;
+        }
+        return (Class<?>) type;
+    }
+
     @Override
     public IResult handleProcessResult(@NotNull ProcessResult result) {
-        // T is read from the class's generic superclass, so the handler's class must extend a
-        // parameterized supertype whose first argument is a plain class, such as an anonymous new
-        // JsonResponseHandler<User>() {}; a type argument like List<User> makes the cast to Class
-        // throw.
-        Class<T> tClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type tType = dataType();
         if (result.rootObject == null) {
             JsonParseFailedResult jsonParseFailedResult = new JsonParseFailedResult();
             jsonParseFailedResult.content = result.content;
@@ -39,7 +52,7 @@
         // parse error
         T target;
         try {
-            target = gson.fromJson(result.rootObject, tClass);
+            target = gson.fromJson(result.rootObject, tType);
         } catch (RuntimeException e) {
             JsonParseFailedResult jsonParseFailedResult = new JsonParseFailedResult();
             jsonParseFailedResult.url = result.url;
